The DAO cannot load a component choice from a cursor where its columns do not start at position zero. Both readEntity methods and readKey take an offset, but they ignore it and always read columns 0 to 8. A joined query that puts another table's columns first therefore gets values from the wrong columns. Choices should load correctly from any offset. This lets them come back together with their parent component in a single query. Ordinary queries, where the offset is zero, must return exactly what they return today.

Both readEntity overloads and readKey receive an int offset, which marks where this entity's columns begin in the cursor. None of them uses it. The constructor call in the first readEntity reads cursor.getLong(0), cursor.isNull(1) and so on up to index 8. The refill overload assigns entity.id from column 0 through entity.activityId from column 8. readKey returns cursor.getLong(0). The parameter is accepted and then discarded.

For a plain query this makes no difference. The framework probably calls these methods with offset 0 when it loads rows of this table alone, so hard-coded indexes happen to match. The query the schedule code builds over PhysicalActivityComponentId is of that kind.

The gap shows as soon as this table is part of a join. greenDAO's deep loading, and any hand-built join, returns rows where the parent's columns come first and this table's columns follow at some offset. It passes that offset to readEntity and readKey so each DAO can find its own slice of the row. Here every read goes to the first nine columns, which belong to the other table.

Take a joined cursor where five columns of another table come first, so this entity starts at offset 5. Under the present code the new entity's id is read from column 0, which is the other table's key. Its choice is read from column 1, which is whatever that table stores second. duration, timesAWeek and the rest come from columns 2 to 8, which mix the other table's tail with this table's first four columns. Nothing throws unless a type is wrong, so the result is a silently wrong entity.

With the offset honoured, the same cursor gives id from column 5, choice from column 6, duration from 7, timesAWeek from 8, categoryCode from 9, the two dates from 10 and 11, physicalActivityComponentId from 12 and activityId from 13. Those are exactly this table's nine columns. With offset 0 the new indexes reduce to 0 through 8, the same columns read today. Every existing load returns identical entities.

The fix is to add offset to every column index in the three readers. I write the key column as offset + 0 rather than just offset. That keeps the nine reads visually parallel, so a reviewer can check each index against Properties at a glance.

One alternative is to leave these methods alone and write a separate join-aware reader with its own offset. That would duplicate the nine-column mapping a third time. The file already warns that the constructor call and the refill method must stay in step, and a third copy would add one more place to drift. Another alternative is to let callers copy the relevant columns into a new cursor first. That is clumsy, and it ignores the parameter the framework already supplies for this purpose.

The null handling stays as it is, only shifted. Each nullable column is still tested with isNull before it is read, now at offset plus its ordinal. A NULL DURATION at offset 5, column 7, still yields a null Integer. The two primitives, id and physicalActivityComponentId, are still read unconditionally with getLong, at offset + 0 and offset + 7. The Date columns still wrap getLong in new Date.

bindValues is deliberately untouched. Statement parameters always describe a single-table insert or update, so they are numbered 1 to 9 whatever offset a later read may use. The Properties ordinals stay 0 to 8. The comment on Properties currently says ordinals are cursor columns, which becomes only partly true. I reword it to say ordinals are positions relative to the read offset, equal to cursor columns when the offset is 0, while ordinal plus one is still the statement parameter. The class header likewise says readEntity reads columns 0 to 8, so it needs correcting to offset through offset + 8. The method comments that speak of "the current cursor row" should mention the offset as well. The in-step warning in the refill overload should now speak of positions relative to offset rather than fixed indexes.

Edge cases are few. A negative offset or one that leaves fewer than nine columns would make the cursor throw, but the framework computes the offset from the columns it selected, so this should probably not arise. The present code has the same exposure for a short cursor anyway. updateKeyAfterInsert, getKey and hasKey work on the entity, not the cursor, so they need no change. The activitiesQuery field and the schedule code that builds it rely only on offset-0 reads and keep their behaviour.

A test should pin down both cases. With a cursor holding only this table's nine columns and offset 0, both readEntity overloads and readKey must produce the same values as today. One row should have NULL in DURATION, CATEGORY_CODE and PHYSICAL_ACTIVITY_ID, to show the nulls survive. A second cursor should prepend several columns of unrelated values and read at a matching offset. It should check that every field, including the key from readKey, comes from this table's slice and never from the prefix. It should also show that a refill into an existing entity overwrites all nine fields from the shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Maps PhysicalActivityComponentChoice objects to and from the PHYSICAL_ACTIVITY_COMPONENT_CHOICE
- * table for greenDAO. readEntity builds or refills an entity from cursor columns 0 to 8.
+ * table for greenDAO. readEntity builds or refills an entity from cursor columns offset to
+ * offset + 8, so the row may follow another table's columns in a joined cursor.
  * bindValues writes the same nine fields to statement parameters 1 to 9, in the order fixed by
  * Properties. Only id and physicalActivityComponentId are primitives and are bound
  * unconditionally; the other seven are nullable and written only when present. The DaoSession
@@ -44,41 +45,44 @@
     db.execSQL(sql);
   }
 
-  // Creates a new entity from the current cursor row.
+  // Creates a new entity from the cursor row, whose first column for this entity is at offset.
   @Override
   public final Object readEntity(Cursor cursor, int offset) {
     // Each nullable column is tested with isNull before it is read, so a NULL becomes a null
     // String, Integer, Date or Long rather than a default value. Example: a DURATION of 30 gives
     // Integer 30, and a NULL DURATION gives null.
+    // Columns are read relative to offset, so the entity can also be loaded from a joined cursor
+    // in which another table's columns come first; with offset 0 this reads columns 0 to 8.
     PhysicalActivityComponentChoice entity  = new PhysicalActivityComponentChoice(
-                               (cursor.getLong(0)),
-                                     (cursor.isNull(1)) ? null : cursor.getString(1),
-                                     (cursor.isNull(2)) ? null : cursor.getInt(2),
-                                     (cursor.isNull(3)) ? null : cursor.getInt(3),
-                                     (cursor.isNull(4)) ? null : cursor.getString(4),
-                                     (cursor.isNull(5)) ? null : new Date(cursor.getLong(5)),
-                                     (cursor.isNull(6)) ? null : new Date(cursor.getLong(6)),
-                                     (cursor.getLong(7)),
-                                     (cursor.isNull(8)) ? null : cursor.getLong(8)
+                               (cursor.getLong(offset + 0)),
+                                     (cursor.isNull(offset + 1)) ? null : cursor.getString(offset + 1),
+                                     (cursor.isNull(offset + 2)) ? null : cursor.getInt(offset + 2),
+                                     (cursor.isNull(offset + 3)) ? null : cursor.getInt(offset + 3),
+                                     (cursor.isNull(offset + 4)) ? null : cursor.getString(offset + 4),
+                                     (cursor.isNull(offset + 5)) ? null : new Date(cursor.getLong(offset + 5)),
+                                     (cursor.isNull(offset + 6)) ? null : new Date(cursor.getLong(offset + 6)),
+                                     (cursor.getLong(offset + 7)),
+                                     (cursor.isNull(offset + 8)) ? null : cursor.getLong(offset + 8)
               );
       return entity;
   }
 
-  // Copies the current cursor row into an existing entity.
+  // Copies the cursor row, starting at column offset, into an existing entity.
   @Override
   public final void readEntity(Cursor cursor, Object object, int offset) {
     PhysicalActivityComponentChoice entity = (PhysicalActivityComponentChoice) object;
-    // Must stay in step with the constructor call above; a column added there needs the same index
-    // here and in bindValues.
-    entity.id = cursor.getLong(0);
-    entity.choice = (cursor.isNull(1)) ? null : cursor.getString(1);
-    entity.duration = (cursor.isNull(2)) ? null : cursor.getInt(2);
-    entity.timesAWeek = (cursor.isNull(3)) ? null : cursor.getInt(3);
-    entity.categoryCode = (cursor.isNull(4)) ? null : cursor.getString(4);
-    entity.createdAt = (cursor.isNull(5)) ? null : new Date(cursor.getLong(5));
-    entity.updatedAt = (cursor.isNull(6)) ? null : new Date(cursor.getLong(6));
-    entity.physicalActivityComponentId = cursor.getLong(7);
-    entity.activityId = (cursor.isNull(8)) ? null : cursor.getLong(8);
+    // Must stay in step with the constructor call above; a column added there needs the same
+    // position relative to offset here, and the matching parameter in bindValues, which is always
+    // numbered from 1.
+    entity.id = cursor.getLong(offset + 0);
+    entity.choice = (cursor.isNull(offset + 1)) ? null : cursor.getString(offset + 1);
+    entity.duration = (cursor.isNull(offset + 2)) ? null : cursor.getInt(offset + 2);
+    entity.timesAWeek = (cursor.isNull(offset + 3)) ? null : cursor.getInt(offset + 3);
+    entity.categoryCode = (cursor.isNull(offset + 4)) ? null : cursor.getString(offset + 4);
+    entity.createdAt = (cursor.isNull(offset + 5)) ? null : new Date(cursor.getLong(offset + 5));
+    entity.updatedAt = (cursor.isNull(offset + 6)) ? null : new Date(cursor.getLong(offset + 6));
+    entity.physicalActivityComponentId = cursor.getLong(offset + 7);
+    entity.activityId = (cursor.isNull(offset + 8)) ? null : cursor.getLong(offset + 8);
    }
 
   // Stores the row id assigned on insert.
@@ -153,10 +157,11 @@
     return entity != null ? entity.id : null;
   }
 
-  // Reads the key of the current cursor row.
+  // Reads the key of the current cursor row; the key is the first of this entity's columns, at
+  // offset.
   @Override
   public final Object readKey(Cursor cursor, int offset) {
-    return cursor.getLong(0);
+    return cursor.getLong(offset + 0);
   }
 
   @Override
@@ -165,8 +170,9 @@
   }
 
   /**
-   * Ordinals are cursor columns, and ordinal plus one is the statement parameter; TimesAWeek maps
-   * to the column TIMES_AWEEK exactly as spelled.
+   * Ordinals are column positions relative to the read offset (the cursor columns themselves when
+   * the offset is 0), and ordinal plus one is the statement parameter; TimesAWeek maps to the
+   * column TIMES_AWEEK exactly as spelled.
    */
   public static class Properties {
     public final static Property Id = new Property(0, Long.TYPE, "id", true, "_id");
